On a device set to the 12-hour clock, only today's timestamps respect that setting. Yesterday's entries, entries from the past year and older entries always show a 24-hour time, so one feedback conversation can mix "03:05 PM" with "15:05". The clock time should follow the device's 12-hour or 24-hour setting whatever the age of the entry, in Chinese and in other languages, using the same 12-hour style that today's entries already have. Devices on the 24-hour clock must see exactly the same text as before, and the date part must not change.

`formatRelativeTime` reads the device setting once, through `android.text.format.DateFormat.is24HourFormat(context)`, but only the branch for `intervalDay>=0` makes use of the answer. That branch picks between "HH:mm" and "hh:mm a". Every other branch writes "HH:mm" directly into its pattern: the yesterday string, the two patterns for the range `-365..-1`, and the two patterns that include the year. The comment above `is24HourFormat` even says that the choice is meant for today's entries, so the limitation is written into the code and does not come from an odd device state.

The effect shows as soon as an entry is no longer from today. Take a timestamp at 15:05 on a device that uses the 12-hour clock and an English locale. While its day is the current one, the result is "03:05 PM". One day later the same timestamp passes "15:05" into `R.string.qv_fbk_time_format_yesterday`. If it was taken on 10 March, it reads "Mar 10 15:05" a few days after that. `FeedbackDetailListAdapter` calls `formatTimestamp` with each item's timestamp, so both styles can probably appear in the same list.

With the setting applied everywhere, the 15:05 entry gives the yesterday string "03:05 PM" as its argument, and the later form becomes "Mar 10 03:05 PM". In a Chinese locale the present result "03月10日 15:05" becomes "03月10日 03:05" followed by the locale's afternoon marker. On a 24-hour device the clock pattern is still "HH:mm", and joining it to the date pattern with a single space rebuilds the same pattern strings as today. "Mar 10 15:05" and "03月10日 15:05" therefore stay exactly as they are.

The smallest repair would be to repeat the `if (is24HourFormat)` test inside each remaining branch. The two dated branches already split on `isChineseLocale()`, so that would turn four patterns into eight, and each of them would spell out its own hour format. That repetition is how the present fault can come back, because a new branch could again contain a fixed "HH:mm". I prefer to settle the clock pattern once, before the branches, and have every branch take it from there. The branches then decide only which date to show.

For the dated branches I put the date pattern and the clock pattern together in one small helper, `formatDateAndClock`, which still uses `SimpleDateFormat` with `Locale.getDefault()`. The today and yesterday branches have no date pattern, so they keep calling `android.text.format.DateFormat.format` and only receive a different pattern argument. I do not want to move them to `SimpleDateFormat` as well. The fix does not need it, and the two formatters may differ in details such as digits in some locales, which would be an unrequested change to today's text.

I also considered letting the platform choose a localized time format, for example through a skeleton that orders the fields for each locale. In Chinese the day-period marker is usually written before the hour, so the result could look more natural than "hh:mm a". However, today's entries already use "hh:mm a" in every locale, and a different layout for older entries would replace one inconsistency with another. Reusing the existing 12-hour pattern gives all entries one style, and a better localized layout can be a separate decision about every branch at once.

The edges of the 12-hour clock deserve a check, because they now matter in more branches. The field "hh" runs from 01 to 12, so 00:05 becomes "12:05" with the morning marker and 12:05 becomes "12:05" with the afternoon marker. Without the marker these two times would look identical, and that is why the 12-hour pattern must always carry the "a" field. Keeping both clock patterns as named constants, chosen in a single function, makes it hard to use "hh:mm" on its own by accident.

The branch conditions stay as they are, and so does the error handling. The device setting is read before the `try` block today, and I keep it there, while all the formatting remains inside the block and still falls back to an empty string on an exception. The year pattern for Chinese, "yyyy年MM月dd", has no "日" after the day, unlike the pattern for more recent dates. It looks like a slip, but it concerns the date part and would alter the text on 24-hour devices too, so I leave it alone here.

A few comments have to move with the behaviour. The line that restricts the setting to today's entries becomes false and needs new wording. The header description and the doc comment on `formatTimestamp` should state that the clock time follows the device setting in every form. The 12-hour text is also longer than the 24-hour text, most of all in the form with the year. Whether the item layout has room for something like "Mar 10, 2021 03:05 PM" still has to be checked on a narrow screen.

A test should pin down both values of the device setting against each age group: today, yesterday, within the past year, and older. For the dated groups it should run once with a Chinese default locale and once with an English one. The 24-hour cases should compare against the present strings, so that any accidental change of spacing or punctuation shows up. The 12-hour cases should use 15:05 together with 00:05 and 12:05, since those last two prove that the marker is present and correct.

@@ -2,7 +2,8 @@
  * Formats a timestamp relative to the current day for display. Today shows only the clock time and
  * yesterday uses a localized string. Dates within a year show month and day, and older dates add
  * the year. The day distance comes from calendars reset to midnight, and the default locale
- * selects Chinese or other patterns.
+ * selects Chinese or other patterns. In every form the clock time follows the device's 12-hour or
+ * 24-hour setting.
  */
 package aldelio
 
@@ -17,8 +18,14 @@
 
 object TimeFormatUtils {
 
+    // Clock patterns shared by all branches, so that no branch fixes its own hour format.
+    private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+    // The "a" marker is required here: without it 00:05 and 12:05 would look the same.
+    private const val CLOCK_PATTERN_12_HOUR = "hh:mm a"
+
     /**
-     * 格式化时间戳
+     * 格式化时间戳，时间部分始终遵循系统的12/24小时制设置
      */
     fun formatTimestamp(ctx: Context, timeMill: Long): String {
         return formatRelativeTime(ctx, Date(timeMill))
@@ -26,8 +33,8 @@
 
     private fun formatRelativeTime(context: Context, date: Date?): String {
         date ?: return ""
-        // Follows the device setting to choose a 24-hour or 12-hour clock for today's entries.
-        val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
+        // Chosen once from the device setting and used by every branch below.
+        val clockPattern = clockPatternFor(context)
 
         val dateCalendar = Calendar.getInstance().apply { time = date }
         val today = Calendar.getInstance().apply {
@@ -40,29 +47,30 @@
 
             return if(intervalDay>=0) {
                 //今天
-                if (is24HourFormat) {
-                    android.text.format.DateFormat.format("HH:mm", date).toString()
-                } else {
-                    android.text.format.DateFormat.format("hh:mm a", date).toString()
-                }
+                android.text.format.DateFormat.format(clockPattern, date).toString()
             }else if(intervalDay==-1){
-                context.getString(R.string.qv_fbk_time_format_yesterday, android.text.format.DateFormat.format("HH:mm", date))
+                context.getString(R.string.qv_fbk_time_format_yesterday, android.text.format.DateFormat.format(clockPattern, date))
             }else if(intervalDay in -365..-1){
-                if(isChineseLocale()){
-                    SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date)
-                }else{
-                    SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date)
-                }
+                val datePattern = if(isChineseLocale()) "MM月dd日" else "MMM dd"
+                formatDateAndClock(date, datePattern, clockPattern)
             }else{
-                if(isChineseLocale()){
-                    SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault()).format(date)
-                }else{
-                    SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date)
-                }
+                val datePattern = if(isChineseLocale()) "yyyy年MM月dd" else "MMM dd, yyyy"
+                formatDateAndClock(date, datePattern, clockPattern)
             }
         } catch (e: Exception) {
             // Any formatting failure returns an empty string instead of throwing.
             return ""
+        }
+    }
+
+    /**
+     * Returns the clock pattern that matches the device's 12-hour or 24-hour setting.
+     */
+    private fun clockPatternFor(context: Context): String {
+        return if (android.text.format.DateFormat.is24HourFormat(context)) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            CLOCK_PATTERN_12_HOUR
         }
     }
 
@@ -71,6 +79,14 @@
         // Checks only the language code, so every zh locale gets the Chinese patterns whatever its
         // region.
         return locale.language.endsWith("zh")
+    }
+
+    /**
+     * Formats the date part followed by the clock time, separated by one space, in the default
+     * locale.
+     */
+    private fun formatDateAndClock(date: Date, datePattern: String, clockPattern: String): String {
+        return SimpleDateFormat("$datePattern $clockPattern", Locale.getDefault()).format(date)
     }
 
     /**
